Installing the bundled notification sounds gets only one attempt. If a sound fails to copy, for example because storage is full, or if the bundled list cannot be read, the app still records the sounds as installed and never tries again. A copy that breaks off midway also leaves a truncated file under the sound's real name, which later counts as present. Sounds should count as installed only when all of them are in place. An incomplete copy must never pass for a finished one, and opening the screen again should install whatever is missing. Files already present must stay untouched.

The cause sits at the end of copyNotificationAssets. Whatever happened in the loop, the method writes true under Feature.soundsCopiedKey, and the comment there says so openly: the flag is set whether or not any file was copied, so that ensureSoundsInstalled does not start another copy. Both catch blocks only log, so a failure on one file and a failure to list the assets each run on into that same write. The flag therefore means "an attempt was made", while the check that reads it treats it as "the sounds are there".

There is a second fault in the loop, and it would undermine a fix of the flag alone. The present code opens a FileOutputStream directly on newFile, which creates the file under its final name before any byte is copied. If copyStreams then throws, the catch logs the message and leaves the file as it is. On any later run newFile.exists() is true, so the truncated file is skipped as if it were a finished sound.

A concrete case shows how the two combine. Suppose the assets are a.mp3, b.mp3 and c.mp3, and storage runs out while b.mp3 is being written. Today a.mp3 is complete, b.mp3 exists with only its first part, and c.mp3 most likely fails too. Two errors go to the log and the flag becomes true. When the user frees some space and opens the screen again, nothing happens, because the flag says the work is done. If I corrected only the flag, the next run would pick up c.mp3 but still step over the broken b.mp3.

With the new code, the same sequence leaves a.mp3 in place, while b.mp3 never appears under its own name and the unfinished file is deleted. The local allInstalled ends as false and the flag is not written. When the activity is created again with space available, a.mp3 is skipped because it exists, b.mp3 and c.mp3 are installed, the method returns true, and the flag is saved. From then on the behaviour is what it is today after a clean run.

The other example is a listing failure. If assets.list throws an IOException, the present code logs "Failed to get asset file list." and still writes true, although not a single sound was considered. In the new code allInstalled starts as false and becomes true only once files is known to be non-null, so this path returns false and leaves the flag alone. An empty array still counts as success, because there is nothing to install and retrying would gain nothing.

For the truncated file I consider simply deleting newFile when the copy fails. That covers exceptions, but it does not cover the process being killed in the middle of a copy, since no catch block runs then. The work happens in a background task started from a settings screen, so the user leaving and the system reclaiming the process is a realistic sequence. I prefer a scheme in which the final name only ever belongs to a complete file.

So installSound writes to a file called ".partial-" plus the sound's name, in the same directory, and calls renameTo once copying is done. Staying in one directory matters, because a rename from a cache directory on another file system can fail. If the process dies before the rename, the leftover has a name that the exists check never looks at, and the next attempt overwrites it because FileOutputStream truncates an existing file. After an ordinary IOException the partial file is deleted at once.

The partial name needs a little care. The leading dot keeps it hidden, so a half-written sound should not turn up in a sound picker. I keep the original extension at the end instead of appending something like ".tmp", because recent Android versions may refuse files in the public notifications directory whose type does not look like audio. Such a refusal would turn a safety measure into a permanent failure, so the extension is worth a comment next to the name.

renameTo reports failure through its return value and does not throw, so ignoring it would bring back the original kind of mistake in a new spot. I turn a false result into an IOException inside the same try block. That way the partial file is cleaned up, the loop logs the problem with the filename as it does for any other copy error, and the run counts as incomplete. The streams have to be closed before the rename; copyStreams takes care of that, which is why the separate close and flush calls after it have no further purpose.

Another option would be to compare the size of an existing file with the asset and replace it when they differ. I decide against it. Today a file that already has the sound's name is never overwritten, and that file could just as well be one the user put there. Replacing it on a size mismatch would destroy someone's choice, so the exists check stays as the rule and I only make sure that our own code no longer produces broken files that satisfy it.

I let copyNotificationAssets return a Boolean and move the preference write into CopyAssetsTask.doInBackground. The method then answers one question, whether every sound is in place, and the task decides what to record. The write still happens on the background thread through apply, with the same key and the same value, so saved data keeps its format. copyNotificationAssets is private, and the rest of the program starts this activity with a plain Intent, so the new return type affects no caller.

One visible consequence is that a device on which copying always fails will now try again each time the activity is created, and log an error each time. I accept that, because every attempt is small and runs off the main thread, and a lasting failure is better repeated in the log than hidden behind a true flag. It does assume that every entry under "notifications" is a plain file, since a subdirectory could never be opened as an asset. That is probably the case, but it still has to be checked.

Devices that already have the flag set after a failed run are not repaired by this. Telling them apart from healthy ones would need either a new preference key or a check of the directory on every creation, and a truncated file from the past could not be distinguished from a user's own file anyway. I leave those installations alone and limit the change to runs that happen from now on. The media scan broadcast and the success log line stay tied to a newly installed file and now come after the rename, so the scanner is only ever pointed at a finished sound.

A test should pin down the flag and the directory together. With every copy succeeding, the flag is true and no name starting with ".partial-" remains. With one output that fails midway, the flag stays unset, neither the sound's real name nor its partial name exists, and the other sounds are installed. A second run without the fault then completes the set and sets the flag. Two further cases are worth having: a file that already carries a sound's name keeps its content and still counts as installed, and a stale partial file does not prevent the real sound from appearing in full.

@@ -4,7 +4,7 @@
  * also installs bundled notification sounds. A copied flag in preferences gates that work.
  * Write-storage permission is either already held or requested with code 10234. Then either the
  * direct path or the permission callback runs CopyAssetsTask, which copies assets into the public
- * notifications directory off the main thread and sets the flag.
+ * notifications directory off the main thread and sets the flag once every sound is in place.
  */
 package com.quabero.androidclient
 
@@ -40,12 +40,13 @@
 class NotificationMenuActivity : VOBaseActivity() {
 
   /**
-   * Copies each asset under "notifications" into the public notifications directory, skipping
-   * names already present so existing files are never overwritten. A failure on one file is logged
-   * and the loop continues; a failure listing the assets is logged as well.
-   */
-  private fun copyNotificationAssets() {
-    val preferences = PreferenceManager.getDefaultSharedPreferences(QuabeRoApplication.appContext)
+   * Installs each asset under "notifications" into the public notifications directory. A failure
+   * on one file is logged and the loop continues; a failure listing the assets is logged as well.
+   * Returns true only when the assets could be listed and every one of them is in the directory,
+   * so the caller knows whether another attempt is needed.
+   */
+  private fun copyNotificationAssets(): Boolean {
+    var allInstalled = false
     try {
       val notificationDirectory =
           Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS)
@@ -58,30 +59,12 @@
       if (assets != null) {
         val files = assets.list("notifications")
         if (files != null) {
-          for (filename: String? in files) {
+          allInstalled = true
+          for (filename in files) {
             try {
-              val input = assets.open("notifications/$filename")
-              val newFile = File(notificationDirectory, filename)
-              if (!newFile.exists()) {
-                // If the output cannot be opened, the input is closed before rethrowing so the
-                // asset stream is not left open; the catch below then logs that filename.
-                val output: OutputStream =
-                    try { FileOutputStream(newFile) } catch (e: IOException) { input.close(); throw e }
-                copyStreams(input, output)
-                input.close()
-                output.flush()
-                output.close()
-                val uri = Uri.fromFile(newFile)
-                // The scan broadcast asks the media scanner to index the new file so it can be
-                // listed as a sound without waiting for a later rescan.
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                mediaScanIntent.data = uri
-                sendBroadcast(mediaScanIntent)
-                QuabeRoActivity.getLogger().debug("OK successfully copied asset file: $filename")
-              } else {
-                input.close()
-              }
+              installSound(filename, notificationDirectory)
             } catch (e: IOException) {
+              allInstalled = false
               QuabeRoActivity.getLogger().error("Failed to copy asset file: $filename. " + e.message)
             }
           }
@@ -90,11 +73,45 @@
     } catch (e: IOException) {
       QuabeRoActivity.getLogger().error("Failed to get asset file list. " + e.message)
     }
-    // The flag is set true whether or not any file was copied, so ensureSoundsInstalled does not
-    // start another copy on later launches.
-    val prefsEditor = preferences.edit()
-    prefsEditor.putBoolean(Feature.soundsCopiedKey, true)
-    prefsEditor.apply()
+    return allInstalled
+  }
+
+  /**
+   * Copies one bundled sound into the directory unless a file of that name is already there, so
+   * existing files are never overwritten. The bytes go to a partial file that takes the real name
+   * only when it is complete, so a copy that fails or is cut short never passes for an installed
+   * sound.
+   */
+  private fun installSound(filename: String, directory: File) {
+    val newFile = File(directory, filename)
+    if (newFile.exists()) {
+      return
+    }
+    // The leading dot hides the unfinished file. The sound's extension is kept because recent
+    // Android versions may refuse files in this directory that do not look like audio. A leftover
+    // from an interrupted run is overwritten.
+    val partialFile = File(directory, ".partial-$filename")
+    try {
+      val input = assets.open("notifications/$filename")
+      // If the output cannot be opened, the input is closed before rethrowing so the asset stream
+      // is not left open.
+      val output: OutputStream =
+          try { FileOutputStream(partialFile) } catch (e: IOException) { input.close(); throw e }
+      // copyStreams closes both streams, so the file is finished before it is renamed.
+      copyStreams(input, output)
+      if (!partialFile.renameTo(newFile)) {
+        throw IOException("Could not rename ${partialFile.name}")
+      }
+    } catch (e: IOException) {
+      partialFile.delete()
+      throw e
+    }
+    // The scan broadcast asks the media scanner to index the new file so it can be listed as a
+    // sound without waiting for a later rescan.
+    val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+    mediaScanIntent.data = Uri.fromFile(newFile)
+    sendBroadcast(mediaScanIntent)
+    QuabeRoActivity.getLogger().debug("OK successfully copied asset file: $filename")
   }
 
   /**
@@ -109,7 +126,8 @@
 
   /**
    * Runs from onCreate, so the check repeats each time the activity is created until the copied
-   * flag is true.
+   * flag is true. A run that leaves any sound missing does not set the flag, so the next creation
+   * tries again and installs only what is still absent.
    */
   private fun ensureSoundsInstalled() {
     val preferences = PreferenceManager.getDefaultSharedPreferences(QuabeRoApplication.appContext)
@@ -254,11 +272,18 @@
 
   /**
    * Declared inner so doInBackground can call copyNotificationAssets on this activity; the file
-   * I/O then runs off the main thread.
+   * I/O then runs off the main thread. The copied flag is saved here, and only after a run that
+   * left every sound in place.
    */
   private inner class CopyAssetsTask : AsyncTask<Void?, Void?, Void?>() {
     override fun doInBackground(vararg voids: Void?): Void? {
-      copyNotificationAssets()
+      if (copyNotificationAssets()) {
+        val preferences =
+            PreferenceManager.getDefaultSharedPreferences(QuabeRoApplication.appContext)
+        val prefsEditor = preferences.edit()
+        prefsEditor.putBoolean(Feature.soundsCopiedKey, true)
+        prefsEditor.apply()
+      }
       return null
     }
   }
